Applying scanner settings does avoidable work on every call to `applyToView`. Each call allocates an object even when its key has no stored value, and a stored setting is looked up in the map two or three times before it is used. The method handles one key per call, so a full pass repeats this cost for every key while the camera screen is being set up. Applying a key should need one map lookup per setting it reads and no helper allocation. Visible results, default colours and cast failures must stay the same. A null value slipped in from Java may count as absent.

`applyToView` handles exactly one `BarcodeScannerConfigurationKey` per call, so whoever wants a full configuration applied has to call it once per key. `BaseBarcodeScannerActivity` holds a `BarcodeCameraSettings` instance, and it probably runs such a pass while the scanner screen comes up. That is main-thread work at a moment when the user is waiting for the camera, so the fixed cost of each call is worth trimming.

The first part of that cost is in `invokeIfPresent`. It is an ordinary function that takes a lambda, and nearly every branch passes a lambda that captures `this`, `key` and often `viewModel` or `cameraView`. A capturing lambda passed to a non-inline function is a new object each time. It is created before `invokeIfPresent` has looked at the map, so a key with nothing stored still pays for an object that is never run.

The second part is the lookup pattern. `invokeIfPresent` calls `containsKey`, and the block then fetches the same entry again with `values[key.key]`. The helper already knows whether the entry exists but hands the block only the Boolean as a receiver, which no block uses. Every stored setting is therefore hashed and searched twice.

The selection overlay branch goes one step further. Inside its `invokeIfPresent` block it asks `values.containsKey(key.key)` a second time and then reads the value, which makes three lookups. Its `else`, which calls `viewModel.setMultipleScanEnabled(true)`, cannot be reached, because the block runs only when the key is present. The two top-bar button colours have the plain double pattern, `containsKey` followed by an index read, once for each colour.

The natural fix is to let the helper do the single read and pass on what it found. `invokeIfPresent` becomes an inline function whose block takes the stored value, with `values[key.key] ?: return` as its presence check. Inlining removes the lambda object, and passing the value removes the second lookup. Each branch then casts `it` to the type it already expects. The helper's Boolean result goes away as well, since the `when` branches discard it.

Marking the helper `inline` and leaving the blocks alone would be a much smaller change, but it would fix only the allocation and keep the double lookup in every branch. Reading the value once at the top of `applyToView` would also work. However, the shared button colour branch must run without a stored value, so an early exit there would need a special case. Keeping the presence check in the helper leaves each branch readable on its own.

For the button colours I use `as Int?` followed by an elvis fallback to the same `ContextCompat.getColor` call. One read then decides between the stored colour and the resource default, and the default is still resolved only when it is needed. The branch keeps running for both `TOP_BAR_BUTTONS_COLOR` and `TOP_BAR_BUTTONS_INACTIVE_COLOR`, because either key has to recolour from both settings.

I do not route the overlay branch through the helper. Its body already sits inside an `if`, so reading the value as `SelectionOverlayConfiguration?` and testing it for null gives one lookup without moving the whole body. The unreachable `else` goes with the old check. I must not turn it into a live path, because a call for an absent overlay key does nothing today, and switching on multiple scanning there would be a new behaviour.

Take `CAMERA_ZOOM_FACTOR` with 2.0f stored. Today the call creates a lambda, `containsKey` returns true, the block fetches 2.0f with a second lookup, and `setCameraZoomFactor` receives 2.0f. With the new helper there is one lookup and no lambda object, and `setCameraZoomFactor` still receives 2.0f. For `MINIMUM_TEXT_LENGTH` with nothing stored, today's call creates a lambda and does one failed lookup. The new call does the failed lookup and returns, and neither version touches the view model.

For the button colours, suppose the active colour is stored as 0xFFFFFFFF.toInt() and the inactive one is missing. The present lines do three lookups: two for the active colour and one that misses for the inactive colour. The new lines do two. In both cases `buttonColor` is white and `inActiveColor` comes from `gallero_sdk_camera_tool_button_color_inactive`. With both colours stored, the count falls from four lookups to two.

Type errors must keep surfacing in the same way. A delay stored as the Int 500 still throws a `ClassCastException` at `it as Long`, so the comment beside `setDelayAfterFocusCompleteMs` remains true. A nullable cast is no more lenient about the type: a String stored for a button colour fails `as Int?` just as it fails `as Int`. The generic casts stay unchecked for their element types, as they are now.

Null is the one case that differs. `values` is declared as `Map<String, Any>`, so Kotlin code cannot normally store a null, but a map filled from Java could hold one. Today `containsKey` returns true for such an entry, and the cast to a non-null type then throws. With a single read, a null looks the same as a missing entry, so the setting is skipped or the default colour is used. I accept that, because telling the two apart would need the second lookup back, and the declared type already rules the case out.

Inlining copies a lookup and a null check into each branch, so `applyToView` itself grows a little. That is a fair trade, because each copy is only a few instructions and the separate lambda objects disappear. The helper is private, so no code outside the class depends on its signature. The old comment about the ignored Boolean receiver would become false, so the helper's comment has to describe the new contract instead.

A test can pin the cost with a small `Map` wrapper that counts `containsKey` and `get` calls. It should expect one lookup in total for an ordinary key, stored or absent, one for the overlay key, and two for either button colour key. Alongside that, I want checks that an absent overlay key leaves the view model alone, that a stored value reaches its setter unchanged, that a wrongly typed value still throws, and that each missing button colour falls back to its own resource. I would not assert timings, because they depend on the device and would say little about correctness.

@@ -49,17 +49,11 @@
     var enabled: Boolean = true
         private set
 
-    // Runs the block only when a value is stored for the key; returns null when there is none.
-    private fun invokeIfPresent(key: BarcodeScannerConfigurationKey, block: Any.() -> Unit): Boolean? {
-        // The block runs with this Boolean as its receiver, which every block here ignores,
-        // reading from values directly instead; the when branches below also discard the returned
-        // true or null.
-        val contains = values.containsKey(key.key)
-        if (contains) {
-            contains.block()
-            return contains
-        }
-        return null
+    // Looks the key up once and passes the stored value to the block; does nothing when there is
+    // none. Inline, so that a call allocates no lambda object, whether or not a value is stored.
+    private inline fun invokeIfPresent(key: BarcodeScannerConfigurationKey, block: (Any) -> Unit) {
+        val value = values[key.key] ?: return
+        block(value)
     }
 
     /**
@@ -79,37 +73,37 @@
         // Handles exactly one key per call; any key without its own branch falls into the empty
         // else and changes nothing.
         when (key) {
-            BarcodeScannerConfigurationKey.BARCODE_FILTER -> invokeIfPresent(key) { viewModel.setBarcodeFilter(values[key.key] as BarcodeFilter) }
-            BarcodeScannerConfigurationKey.BARCODE_FORMATS_FILTER -> invokeIfPresent(key) { viewModel.setBarcodeFormatsFilter(values[key.key] as ArrayList<BarcodeFormat>) }
-            BarcodeScannerConfigurationKey.ACCEPTED_DOCUMENT_FORMATS -> invokeIfPresent(key) { viewModel.setAcceptedDocumentFormats(values[key.key] as ArrayList<DocumentFormat>) }
+            BarcodeScannerConfigurationKey.BARCODE_FILTER -> invokeIfPresent(key) { viewModel.setBarcodeFilter(it as BarcodeFilter) }
+            BarcodeScannerConfigurationKey.BARCODE_FORMATS_FILTER -> invokeIfPresent(key) { viewModel.setBarcodeFormatsFilter(it as ArrayList<BarcodeFormat>) }
+            BarcodeScannerConfigurationKey.ACCEPTED_DOCUMENT_FORMATS -> invokeIfPresent(key) { viewModel.setAcceptedDocumentFormats(it as ArrayList<DocumentFormat>) }
             BarcodeScannerConfigurationKey.BARCODE_IMAGE_GENERATION_TYPE -> invokeIfPresent(key) {
-                val imageGenerationType = values[key.key] as BarcodeImageType
+                val imageGenerationType = it as BarcodeImageType
                 // The same image type goes to both the view and the view model so that the two
                 // stay in agreement.
                 cameraView.setBarcodeImageGenerationType(imageGenerationType)
                 viewModel.setImageGenerationType(imageGenerationType)
             }
-            BarcodeScannerConfigurationKey.ENGINE_MODE -> invokeIfPresent(key) { viewModel.setEngineMode(values[key.key] as BarcodeEngineMode) }
+            BarcodeScannerConfigurationKey.ENGINE_MODE -> invokeIfPresent(key) { viewModel.setEngineMode(it as BarcodeEngineMode) }
             BarcodeScannerConfigurationKey.DELAY_AFTER_FOCUS_COMPLETE_MS -> invokeIfPresent(key) {
                 // The cast needs a boxed Long: a value stored as an Int, such as 500 instead of
                 // 500L, throws ClassCastException here; the same holds for INITIAL_SCAN_TIMEOUT
                 // and DELAY_AFTER_SCAN, while AUTO_CANCEL_TIMEOUT expects an Int.
-                cameraView.cameraBinding.scannerView.cameraConfiguration.setDelayAfterFocusCompleteMs(values[key.key] as Long)
-            }
-            BarcodeScannerConfigurationKey.FLASH_ENABLED -> invokeIfPresent(key) { viewModel.setTorchEnabled(values[key.key] as Boolean) }
+                cameraView.cameraBinding.scannerView.cameraConfiguration.setDelayAfterFocusCompleteMs(it as Long)
+            }
+            BarcodeScannerConfigurationKey.FLASH_ENABLED -> invokeIfPresent(key) { viewModel.setTorchEnabled(it as Boolean) }
 
             // This is the only branch that writes to this object rather than to the view or the
             // view model, and it updates enabled.
-            BarcodeScannerConfigurationKey.SUCCESS_BEEP_ENABLED -> invokeIfPresent(key) { enabled = values[key.key] as Boolean }
-            BarcodeScannerConfigurationKey.ORIENTATION_LOCK_MODE -> invokeIfPresent(key) { cameraView.setCameraOrientationMode(values[key.key] as CameraOrientationMode) }
-            BarcodeScannerConfigurationKey.CAMERA_MODULE -> invokeIfPresent(key) { cameraView.setCameraModule(values[key.key] as CameraFacing) }
-            BarcodeScannerConfigurationKey.CAMERA_ZOOM_FACTOR -> invokeIfPresent(key) { cameraView.setCameraZoomFactor(values[key.key] as Float) }
-            BarcodeScannerConfigurationKey.CAMERA_ZOOM_RANGE -> invokeIfPresent(key) { cameraView.setCameraZoomRange(values[key.key] as ZoomRange) }
-            BarcodeScannerConfigurationKey.LOCK_MIN_FOCUS_DISTANCE -> invokeIfPresent(key) { cameraView.setScanningActive(values[key.key] as Boolean) }
-            BarcodeScannerConfigurationKey.CAMERA_PREVIEW_MODE -> invokeIfPresent(key) { cameraView.setCameraPreviewMode(values[key.key] as PreviewFitMode) }
+            BarcodeScannerConfigurationKey.SUCCESS_BEEP_ENABLED -> invokeIfPresent(key) { enabled = it as Boolean }
+            BarcodeScannerConfigurationKey.ORIENTATION_LOCK_MODE -> invokeIfPresent(key) { cameraView.setCameraOrientationMode(it as CameraOrientationMode) }
+            BarcodeScannerConfigurationKey.CAMERA_MODULE -> invokeIfPresent(key) { cameraView.setCameraModule(it as CameraFacing) }
+            BarcodeScannerConfigurationKey.CAMERA_ZOOM_FACTOR -> invokeIfPresent(key) { cameraView.setCameraZoomFactor(it as Float) }
+            BarcodeScannerConfigurationKey.CAMERA_ZOOM_RANGE -> invokeIfPresent(key) { cameraView.setCameraZoomRange(it as ZoomRange) }
+            BarcodeScannerConfigurationKey.LOCK_MIN_FOCUS_DISTANCE -> invokeIfPresent(key) { cameraView.setScanningActive(it as Boolean) }
+            BarcodeScannerConfigurationKey.CAMERA_PREVIEW_MODE -> invokeIfPresent(key) { cameraView.setCameraPreviewMode(it as PreviewFitMode) }
 
             BarcodeScannerConfigurationKey.TOP_BAR_BACKGROUND_COLOR -> invokeIfPresent(key) {
-                val color = values[key.key] as Int
+                val color = it as Int
                 // The cast throws if the context is not an Activity; the safe calls that follow
                 // only cover a null window.
                 val window = (context as Activity?)?.window
@@ -132,17 +126,11 @@
             BarcodeScannerConfigurationKey.TOP_BAR_BUTTONS_COLOR,
             BarcodeScannerConfigurationKey.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
 
-                val buttonColor = if (values.containsKey(BarcodeScannerConfigurationKey.TOP_BAR_BUTTONS_COLOR.key)) {
-                    values[BarcodeScannerConfigurationKey.TOP_BAR_BUTTONS_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                }
-
-                val inActiveColor = if (values.containsKey(BarcodeScannerConfigurationKey.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                    values[BarcodeScannerConfigurationKey.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
-                }
+                val buttonColor = values[BarcodeScannerConfigurationKey.TOP_BAR_BUTTONS_COLOR.key] as Int?
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
+
+                val inActiveColor = values[BarcodeScannerConfigurationKey.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int?
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
 
                 // State lists match from top to bottom and the first match wins: a pressed button
                 // takes buttonColor even when unchecked, a checked one takes buttonColor, and only
@@ -167,63 +155,62 @@
             }
 
             BarcodeScannerConfigurationKey.CAMERA_OVERLAY_COLOR -> invokeIfPresent(key) {
-                cameraView.cameraBinding.scannerView.finderViewController.setFinderColor(values[key.key] as Int)
+                cameraView.cameraBinding.scannerView.finderViewController.setFinderColor(it as Int)
             }
             BarcodeScannerConfigurationKey.FINDER_LINE_COLOR -> invokeIfPresent(key) {
-                cameraView.cameraBinding.scannerView.finderViewController.setFinderStrokeColor(values[key.key] as Int)
+                cameraView.cameraBinding.scannerView.finderViewController.setFinderStrokeColor(it as Int)
             }
             BarcodeScannerConfigurationKey.FINDER_TEXT_HINT_COLOR -> invokeIfPresent(key) {
-                cameraView.descriptionBinding.descriptionText.setTextColor(values[key.key] as Int)
+                cameraView.descriptionBinding.descriptionText.setTextColor(it as Int)
             }
             BarcodeScannerConfigurationKey.FINDER_ASPECT_RATIO -> invokeIfPresent(key) {
                 // The single stored ratio is passed to the finder controller as a one-element
                 // list.
                 cameraView.cameraBinding.scannerView.finderViewController.setFinderAspectRatios(
-                    listOf(values[BarcodeScannerConfigurationKey.FINDER_ASPECT_RATIO.key] as FinderAspectRatio)
+                    listOf(it as FinderAspectRatio)
                 )
             }
             BarcodeScannerConfigurationKey.FINDER_LINE_WIDTH -> invokeIfPresent(key) {
-                cameraView.cameraBinding.scannerView.finderViewController.setFinderStrokeWidth(values[key.key] as Int)
+                cameraView.cameraBinding.scannerView.finderViewController.setFinderStrokeWidth(it as Int)
             }
 
             BarcodeScannerConfigurationKey.CANCEL_BUTTON_TITLE -> invokeIfPresent(key) {
-                binding.cancelView.setText(values[key.key] as String)
+                binding.cancelView.setText(it as String)
             }
 
             BarcodeScannerConfigurationKey.CANCEL_BUTTON_ICON -> invokeIfPresent(key) {
-                binding.cancelView.setImageDrawableResource(values[key.key] as Int)
+                binding.cancelView.setImageDrawableResource(it as Int)
             }
             BarcodeScannerConfigurationKey.FINDER_TEXT_HINT -> invokeIfPresent(key) {
-                cameraView.descriptionBinding.descriptionText.text = values[key.key] as String
+                cameraView.descriptionBinding.descriptionText.text = it as String
             }
             BarcodeScannerConfigurationKey.ENABLE_CAMERA_EXPLANATION_TEXT -> invokeIfPresent(key) {
-                cameraView.permissionBinding.explanationText.text = values[key.key] as String
+                cameraView.permissionBinding.explanationText.text = it as String
             }
             BarcodeScannerConfigurationKey.ENABLE_CAMERA_BUTTON_TITLE -> invokeIfPresent(key) {
-                cameraView.permissionBinding.enableCameraButton.text = values[key.key] as String
+                cameraView.permissionBinding.enableCameraButton.text = it as String
             }
             BarcodeScannerConfigurationKey.USE_BUTTONS_ALL_CAPS -> invokeIfPresent(key) {
                 // One flag drives both the cancel button and the enable-camera button.
-                val allCaps = values[key.key] as Boolean
+                val allCaps = it as Boolean
                 binding.cancelView.setAllCaps(allCaps)
                 cameraView.permissionBinding.enableCameraButton.setAllCaps(allCaps)
             }
-            BarcodeScannerConfigurationKey.AUTO_CANCEL_TIMEOUT -> invokeIfPresent(key) { viewModel.setAutoCancelTimeout(values[key.key] as Int) }
-            BarcodeScannerConfigurationKey.INITIAL_SCAN_TIMEOUT -> invokeIfPresent(key) { viewModel.setInitialScanTimeout(values[key.key] as Long) }
-            BarcodeScannerConfigurationKey.DELAY_AFTER_SCAN -> invokeIfPresent(key) { viewModel.setDelayAfterScan(values[key.key] as Long) }
-            BarcodeScannerConfigurationKey.MINIMUM_TEXT_LENGTH -> invokeIfPresent(key) { viewModel.setMinimumTextLength(values[key.key] as Int) }
-            BarcodeScannerConfigurationKey.MAXIMUM_TEXT_LENGTH -> invokeIfPresent(key) { viewModel.setMaximumTextLength(values[key.key] as Int) }
-            BarcodeScannerConfigurationKey.MINIMUM_1D_QUIET_ZONE_SIZE -> invokeIfPresent(key) { viewModel.setMinimum1DQuietZone(values[key.key] as Int) }
-            BarcodeScannerConfigurationKey.GS1_DECODING_ENABLED -> invokeIfPresent(key) { viewModel.setGs1DecodingEnabled(values[key.key] as Boolean) }
-            BarcodeScannerConfigurationKey.MSI_PLESSEY_CHECKSUM_ALGORITHMS -> invokeIfPresent(key) { viewModel.setMsiPlesseyChecksumAlgorithms(values[key.key] as EnumSet<ChecksumMode>) }
-            BarcodeScannerConfigurationKey.STRIP_CHECK_DIGITS -> invokeIfPresent(key) { viewModel.setStripCheckDigits(values[key.key] as Boolean) }
-            BarcodeScannerConfigurationKey.LOW_POWER_MODE -> invokeIfPresent(key) { viewModel.setLowPowerMode(values[key.key] as Boolean) }
-            BarcodeScannerConfigurationKey.CODE_DENSITY -> invokeIfPresent(key) { viewModel.setCodeDensity(values[key.key] as CodeDensity) }
-
-            BarcodeScannerConfigurationKey.BARCODE_SELECTION_OVERLAY_CONFIGURATION -> invokeIfPresent(key) {
-                if (values.containsKey(key.key)) {
-                    val overlayConfig = values[key.key] as SelectionOverlayConfiguration
-
+            BarcodeScannerConfigurationKey.AUTO_CANCEL_TIMEOUT -> invokeIfPresent(key) { viewModel.setAutoCancelTimeout(it as Int) }
+            BarcodeScannerConfigurationKey.INITIAL_SCAN_TIMEOUT -> invokeIfPresent(key) { viewModel.setInitialScanTimeout(it as Long) }
+            BarcodeScannerConfigurationKey.DELAY_AFTER_SCAN -> invokeIfPresent(key) { viewModel.setDelayAfterScan(it as Long) }
+            BarcodeScannerConfigurationKey.MINIMUM_TEXT_LENGTH -> invokeIfPresent(key) { viewModel.setMinimumTextLength(it as Int) }
+            BarcodeScannerConfigurationKey.MAXIMUM_TEXT_LENGTH -> invokeIfPresent(key) { viewModel.setMaximumTextLength(it as Int) }
+            BarcodeScannerConfigurationKey.MINIMUM_1D_QUIET_ZONE_SIZE -> invokeIfPresent(key) { viewModel.setMinimum1DQuietZone(it as Int) }
+            BarcodeScannerConfigurationKey.GS1_DECODING_ENABLED -> invokeIfPresent(key) { viewModel.setGs1DecodingEnabled(it as Boolean) }
+            BarcodeScannerConfigurationKey.MSI_PLESSEY_CHECKSUM_ALGORITHMS -> invokeIfPresent(key) { viewModel.setMsiPlesseyChecksumAlgorithms(it as EnumSet<ChecksumMode>) }
+            BarcodeScannerConfigurationKey.STRIP_CHECK_DIGITS -> invokeIfPresent(key) { viewModel.setStripCheckDigits(it as Boolean) }
+            BarcodeScannerConfigurationKey.LOW_POWER_MODE -> invokeIfPresent(key) { viewModel.setLowPowerMode(it as Boolean) }
+            BarcodeScannerConfigurationKey.CODE_DENSITY -> invokeIfPresent(key) { viewModel.setCodeDensity(it as CodeDensity) }
+
+            BarcodeScannerConfigurationKey.BARCODE_SELECTION_OVERLAY_CONFIGURATION -> {
+                val overlayConfig = values[key.key] as SelectionOverlayConfiguration?
+                if (overlayConfig != null) {
                     // The overlay and multiple scanning are set as opposites: an enabled overlay
                     // turns multiple scanning off, and a disabled one turns it on.
                     val isOverlayEnabled = overlayConfig.overlayEnabled
@@ -257,8 +244,6 @@
                         cameraView.setSelectionOverlayHighlightedPolygonColor(color)
                     }
 
-                } else {
-                    viewModel.setMultipleScanEnabled(true)
                 }
             }
             else -> {}
